The chart screen always plots every stored cycle together with the predictions. Once someone has a few years of history, recent months are squeezed in among old ones, and there is no way to narrow the view. Let the user tap the chart title to step through all history, then the last 3, 6 and 12 months, and back to all. A narrowed title should say which range is showing, and the choice should survive rotation. The screen must open on all history with today's plain title, and predictions must still be based on the full history.

The observer on getCycleList clears cycleList, copies every emitted row into it and calls checkPeriodData, which appends predictions, reverses the whole list and goes on to use it. Nothing between the rows arriving and the reversal leaves any stored cycle out. Someone with three years of cycles gets three years on the chart every time, and the title is written once as a fixed string, so the screen has no notion of a range at all.

I want that range to belong to this screen. GraphOfEventsActivity starts it through an intent, so another optional extra would be possible, but it would do nothing until a caller passed it, and the user would still have to leave the chart to change the view. The title is already on the screen and has no click behaviour set in setListener, so tapping it can step through the choices without a layout change. The cost is that a tap on a title is not obvious, which I accept for a small addition. Once a range is on, the title itself spells it out.

The main obstacle is that cycleList is both the input to the prediction step and its output. After checkPeriodData returns it holds stored and predicted cycles in reversed order, so running the step again on the same contents would predict from the wrong end and pile predictions on predictions. Stepping from 3 months to 6 also needs rows that the narrower range has thrown away. I therefore keep the emitted rows in a separate list and refill cycleList from it, both when data arrives and when the range changes.

cycleList itself still has to be cleared and refilled in place, because the adapter is handed that very ArrayList. Assigning a filtered copy to the field would leave the adapter drawing the old object. Removing elements from the existing list avoids that, and so does the clear and addAll pair, which simply moves into a helper shared by the observer and the tap.

Where the old cycles are dropped matters as well. Filtering the rows before checkPeriodData looks simpler, but the predicted start depends on the last stored cycle, and with a short range and an old history that cycle could be gone, making the code behave as if there were no history. So the removal sits after the prediction loop and just before cycleList.reverse(). The predictions see everything, and only what is displayed gets shorter.

The test for dropping a cycle is its endDate against now minus the chosen number of months. Using the end rather than the start keeps a cycle that straddles the boundary, which seems right for a chart whose unit is a whole cycle. Suppose it is 15 June and the range is 3 months, so the cutoff is 15 March at the current time of day. A cycle that ended on 10 March is in the list today and is removed under the new lines. One that began on 11 March and ended on 7 April stays. With the range at 0 the block is skipped and both stay, exactly as now.

For the title, take "Mood". Today it is "Mood" for the life of the screen. With the change it opens as "Mood", and successive taps give "Mood (last 3 months)", "Mood (last 6 months)", "Mood (last 12 months)" and then "Mood" again. The base text has to outlive initData for this, so it goes into a field instead of being only a local value, and one function writes the label from that field and the current range.

Rotation recreates the activity, and a plain field would fall back to all history. I save the month count in the instance state and read it back in onCreate before setObserver and initData run, so both the first title and the first list already use it. On a fresh start there is no saved state and the value is 0.

There are two edge cases. A prediction that itself ended before the cutoff is removed like any other cycle, so someone who stopped recording long ago may see an empty chart under a short range. That is truthful, and cycleList starts out empty anyway, so the adapter probably copes, though this should be checked. A tap before the first emission refills from an empty list, shows only what is predicted without history, and is corrected when the rows arrive. Log rows are left alone. Whether log-based charts narrow with the cycles depends on the adapter placing logs by cycle, which it probably does but which still has to be confirmed.

A test should pin down that the initial title and list match today's, that four taps return to the starting state without duplicated predictions, and that cycles ending just before and just after the cutoff fall on the correct sides. It should also check that the predicted cycle has the same start date in every range where it appears, and that recreating the activity at 6 months keeps both the label and the shortened list.

@@ -38,6 +38,15 @@
     lateinit var appPreference: AppPreference
     var cycleList = ArrayList<CycleTable>()
     var logList = ArrayList<LogTable>()
+
+    /** Cycle rows as last emitted, without predictions, so cycleList can be rebuilt for any range. */
+    private val storedCycles = ArrayList<CycleTable>()
+
+    /** Ranges in months that a tap on the title steps through; 0 stands for the whole history. */
+    private val monthRanges = listOf(0, 3, 6, 12)
+    private var monthsShown = 0
+    private var chartTitle = ""
+
     /**
      * This is null only when the intent has no extras at all. If there are extras but no "Graph"
      * key, Bundle.getInt gives 0, which selects Menstruation Flow.
@@ -51,22 +60,27 @@
         setContentView(binding.root)
         appViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AppViewModel::class.java)
         appPreference = AppPreference.getInstance(this)!!
+        monthsShown = savedInstanceState?.getInt("MonthsShown") ?: 0
         setObserver()
         initData()
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("MonthsShown", monthsShown)
+    }
+
     private fun setObserver() {
-        // The list is cleared and refilled in place rather than replaced, so the ArrayList handed
-        // to the adapter in setRecyclerView stays the same object. checkPeriodData then appends
-        // predictions to it.
+        // The rows are kept apart from cycleList, which also receives predictions and loses the
+        // cycles outside the chosen range.
         appViewModel.getCycleList.observe(this) {
             showLogE("observer chartGraph getCycleList " + it.size)
 
-            cycleList.clear()
-            cycleList.addAll(it)
-
-            checkPeriodData()
+            storedCycles.clear()
+            storedCycles.addAll(it)
+
+            refillCycles()
         }
 
         // As with cycles, logList keeps its identity so the adapter's reference stays current.
@@ -136,7 +150,8 @@
             }
             else -> ""
         }
-        binding.textViewTitleChartGraph.text = title
+        chartTitle = title
+        showTitle()
 
         setRecyclerView()
 
@@ -249,6 +264,13 @@
             // Moves one day past the end, to the next predicted start.
             mCal.add(Calendar.DATE, 1)
         } while (mCal.timeInMillis < calAfter10m.timeInMillis && appPreference.readInt(getString(R.string.pref_app_mode), 3) == 2)
+        // Cycles that ended before the chosen range are dropped only now, because the start of the
+        // predictions depends on the last stored cycle.
+        if (monthsShown != 0) {
+            val calRangeStart = Calendar.getInstance()
+            calRangeStart.add(Calendar.MONTH, -monthsShown)
+            cycleList.removeAll { it.endDate < calRangeStart.timeInMillis }
+        }
         // Flips the order of the whole list, stored cycles and predictions together.
         cycleList.reverse()
 
@@ -266,8 +288,34 @@
         chartGraphAdapter.notifyDataSetChanged()
     }
 
+    // The list is cleared and refilled in place rather than replaced, so the ArrayList handed to
+    // the adapter in setRecyclerView stays the same object. checkPeriodData then appends
+    // predictions to it.
+    private fun refillCycles() {
+        cycleList.clear()
+        cycleList.addAll(storedCycles)
+
+        checkPeriodData()
+    }
+
+    private fun showTitle() {
+        binding.textViewTitleChartGraph.text = if (monthsShown == 0) {
+            chartTitle
+        } else {
+            "$chartTitle (last $monthsShown months)"
+        }
+    }
+
+    private fun showNextRange() {
+        // Wraps from the longest range back to the whole history.
+        monthsShown = monthRanges[(monthRanges.indexOf(monthsShown) + 1) % monthRanges.size]
+        showTitle()
+        refillCycles()
+    }
+
     private fun setListener() {
         binding.imageViewBackChartGraph.setOnClickListener(this)
+        binding.textViewTitleChartGraph.setOnClickListener { showNextRange() }
     }
 
     override fun onClick(v: View?) {
